When a fetcher is combined with a cache, the Mapper block must produce a cache key for every request and a response for every cached value, and `map` never learns which fetcher key the value is for. A caller who caches only the first page, or who keeps a whole list under one cache key, therefore cannot say that a request has nothing usable in the cache.

Let the block declare a request or a cached value as a miss, and let value mapping see the fetcher key. Misses must not reach the strategy or fail the stream. Existing `key` and `map` blocks must behave as before.

Today `requestActual` always asks both sources. It passes `_fetcher.request(req)` to the strategy as the first stream, and as the second it passes the result of `_cache.request` for whatever `_mapper._key` returns. The only thing that counts as a miss is an emission whose `some()` is null. Everything else goes through `_mapper._map` and reaches the strategy.

The limitation comes from the two function types in Mapper. `_key` is `(K) -> K1`, so when K1 is an ordinary non-null type the block has to invent a cache key even if none makes sense. `_map` is `(V1) -> V`, so it sees the cached value but not the key that the request was made with. That hurts most when the cached value is a collection. I know that one of the extension functions that call `Combine.build` uses a cache whose value type is `List<V1>`, so picking one element out of a cached list is a realistic use of this DSL.

Take a paged fetcher whose key is the page number, with a cache that holds only page 1 under the key "feed". With `key { "feed" }`, a request for page 2 queries "feed" and hands page 1 to the strategy as though it were page 2. With the new `keyOrNull { if (it == 1) "feed" else null }`, page 1 still queries "feed", while page 2 gives null. In that case `requestFromCache` returns `Observable.empty()` without touching the cache, and the strategy still receives two streams.

The second example is a cached list that holds users 3 and 7, with a user id as the fetcher key. The present `map` block receives the list and has no way to know that this request wants user 7. With `mapOrNull { id, users -> users.find { it.id == id } }`, key 7 yields that user. Key 9 yields null, and the emission is dropped. Returning null from the existing `map` is no workaround, because RxJava's `map` operator ends the stream with a NullPointerException when its function returns null.

I considered letting `key` and `map` themselves return null to mean a miss. That would blur a case that is legal today: K1 has no non-null bound, so a cache may have a nullable key type for which null is a real key. It would also turn an error from `map` into silence for callers who already use it. Separate `keyOrNull` and `mapOrNull` functions keep the old meaning of both blocks, and a caller has to ask for the new one. A pair of boolean predicates would avoid null altogether, but it would not help with the list, because the mapping itself needs the key there.

Inside Mapper I keep `_key` and `_map` with their current types and put the new blocks in nullable properties that start as null. If a block sets both variants of the same conversion, the last call should win, just as a repeated `key` call overwrites the earlier one today. For that reason `key` resets `_keyOrNull`, and `map` resets `_mapOrNull`. An empty DSL block, which the extension functions use as their default, leaves both new properties null and still ends up in the unchecked casts.

In `requestFromCache` the keyed mapping goes through `concatMap`, which emits either one response or nothing for each hit and keeps the hits in order. An exception thrown by the block still arrives as an error of the cache stream, as it does with `map`. The plain path keeps the same filter followed by the same `map`. I also keep the order of the calls in `requestActual`: the fetcher is requested first, and `convertKeyActual` runs after that.

One edge case needs some thought from whoever writes a strategy. `Observable.empty()` completes at once, so a strategy that concatenates the cache and the fetcher simply moves on to the fetcher. A strategy that zips the two streams emits nothing for such a request. I think that is right, since there is no cached half to pair with, and a cache that completes after a filtered miss already produces the same result.

Tests should pin down that a null from `keyOrNull` means no call to `_cache.request`, and that a null from `mapOrNull` drops only that emission while a later one still gets through. They should also check that `mapOrNull` receives the fetcher key rather than the cache key, and that the last call wins in both orders. Finally, a `key` block that returns null for a nullable K1 must still query the cache with null. The comments that say every request goes to both sources, and that only `key` and `map` replace the casts, have to be corrected as well.

@@ -3,7 +3,8 @@
  * the caller supplies. build runs a DSL block on a fresh Mapper, which sets how a fetcher key
  * becomes a cache key and how a cached value becomes a response. applyStrategy then wraps
  * everything in an AbstractFetcher. Key and value conversion go only to the wrapped fetcher, while
- * each request goes to both sources.
+ * each request goes to both sources, unless keyOrNull finds no cache key for it. The strategy then
+ * gets an empty cache stream.
  */
 package com.bytedance.jedi.model.combine
 
@@ -35,14 +36,26 @@
             }
 
             override fun requestActual(req: REQ): Observable<RESP> {
-                // The cache is queried with the mapped key of the same request. Emissions whose
-                // some() is null are dropped, so only cache hits reach the strategy, after _map
-                // turns them into RESP.
-                return strategy(_fetcher.request(req), _cache.request(_mapper._key(
-                        _fetcher.convertKeyActual(req))).filter { it.some() != null }.map {
-                    _mapper._map(it.some()!!)
-                })
+                return strategy(_fetcher.request(req),
+                        requestFromCache(_fetcher.convertKeyActual(req)))
             }
+        }
+    }
+
+    // Queries the cache with the mapped form of key. Emissions whose some() is null are dropped, and
+    // so are values that mapOrNull turns into null, so only usable cache hits reach the strategy.
+    private fun requestFromCache(key: K): Observable<RESP> {
+        val keyOrNull = _mapper._keyOrNull
+        val cacheKey = if (keyOrNull != null) {
+            keyOrNull(key) ?: return Observable.empty()
+        } else {
+            _mapper._key(key)
+        }
+        val hits = _cache.request(cacheKey).filter { it.some() != null }
+        val mapOrNull = _mapper._mapOrNull ?: return hits.map { _mapper._map(it.some()!!) }
+        return hits.concatMap {
+            val resp = mapOrNull(key, it.some()!!)
+            if (resp != null) Observable.just<RESP>(resp) else Observable.empty<RESP>()
         }
     }
 
@@ -60,24 +73,48 @@
 
     /**
      * 描述fetcher的key到cache的key的转换，以及cache中的value到fetcher结果的转换
+     * keyOrNull与mapOrNull返回null时，表示该次请求没有可用的缓存
      */
     class Mapper<K, V, K1, V1> {
 
         /**
-         * Both defaults are unchecked casts that assume K is K1 and V1 is V. If key or map is
-         * never called, a type mismatch shows up only later, where the value is used.
+         * Both defaults are unchecked casts that assume K is K1 and V1 is V. If neither key nor
+         * keyOrNull, or neither map nor mapOrNull, is called, a type mismatch shows up only later,
+         * where the value is used.
          */
         @Suppress("UNCHECKED_CAST")
         internal var _key: (K) -> K1 = { it as K1 }
         @Suppress("UNCHECKED_CAST")
         internal var _map: (V1) -> V = { it as V }
 
+        // When set, these take the place of _key and _map.
+        internal var _keyOrNull: ((K) -> K1?)? = null
+        internal var _mapOrNull: ((K, V1) -> V?)? = null
+
         fun key(block: (K) -> K1) {
             _key = block
+            _keyOrNull = null
+        }
+
+        /**
+         * Like key, but a null result means that the request has no cached counterpart, so the
+         * cache is not queried. The last call of key or keyOrNull wins.
+         */
+        fun keyOrNull(block: (K) -> K1?) {
+            _keyOrNull = block
         }
 
         fun map(block: (V1) -> V) {
             _map = block
+            _mapOrNull = null
+        }
+
+        /**
+         * Like map, but block also gets the fetcher key of the request, and a null result drops
+         * the cached value as a miss. The last call of map or mapOrNull wins.
+         */
+        fun mapOrNull(block: (K, V1) -> V?) {
+            _mapOrNull = block
         }
     }
 }
